The ADB key and certificate are kept in two files that are written one after the other, each written straight over its old contents. If the app dies partway through, storage can hold a truncated file, or a new key next to an old certificate. Today such a pair is loaded and used as long as both files parse, so every later connection silently presents a key and certificate that do not belong together. A failed certificate read can also leave a loaded key in memory without a certificate. Loading should accept only a genuinely matching pair, and saving should never leave half-written files.

ensureKeyPair has two paths. When both adb.key and adb.crt exist, it reads the PKCS#8 private key and the X.509 certificate, assigns them to the static key and cert fields, and returns. Otherwise, or when anything in that block throws, it generates a fresh 2048-bit RSA pair and a self-signed certificate, sets both fields, and writes the key file and then the certificate file with FilesKt.writeBytes. The connection manager hands out AdbKeyStore.key and AdbKeyStore.cert directly, so whatever this method settles on is what every ADB connection presents.

The load path trusts anything that parses. Nothing checks that the certificate's public key belongs to the private key. The save path has a window where this matters: writeBytes on the key file succeeds, the process is killed, and the certificate file still holds the previous certificate. On the next start both files exist and both parse, so the method returns a new key with an old certificate. Nothing ever repairs this, because from then on the files look fine. A crash inside writeBytes itself can also leave a truncated file. A truncated key or certificate usually fails to parse and is regenerated, but the mismatched-but-valid case is never caught.

There is a smaller problem in the same block. key is assigned before the certificate is parsed. If generateCertificate throws, key already holds the loaded key and cert is still null. Normally the generation path overwrites key right after. But if generation then throws too, the early return at the top of the method ("if (key != null) return") makes every later call report success while cert stays null.

I want two things, and they serve the single purpose of keeping the stored identity consistent. Saving should replace each file in one step, so a reader sees either the old bytes or the new bytes, never a prefix. Loading should verify that the pair belongs together and treat a mismatch exactly like an unreadable file: fall through and regenerate.

For the write I will add a small writeAtomically helper. It writes the bytes to a sibling file named after the target with a ".tmp" suffix, then renames that over the target. On Android's filesystems File.renameTo maps to a POSIX rename, which probably replaces an existing target atomically. If the rename reports failure, the helper deletes the temporary file and throws an IOException naming the target. That keeps the current contract: an exception from ensureKeyPair after the fields are set still leaves a usable pair in memory, as the existing comment promises. I considered writing both values into one combined file to remove the two-file window entirely. That would change the stored format that existing installs already have on disk. Keeping two files plus a load-time check is compatible with every pair written so far.

Two atomic renames still leave a gap between them: the key can be renamed into place and the process die before the certificate is. The load-time check covers exactly this case, which is why both halves are needed. The new isMatchingPair requires the private key to be an RSAPrivateKey, the certificate to be an X509Certificate, and its public key to be an RSAPublicKey. The moduli must be equal. When the private key is an RSAPrivateCrtKey, which is what KeyFactory normally yields for PKCS#8 RSA input, the public exponents must match as well. Finally the certificate must verify against its own public key, since it is self-signed. Any failure returns false instead of throwing, so the caller's control flow stays simple.

I will make isMatchingPair package-private and static so a test can call it without a Context. It reads no state. A test should cover four cases. A freshly generated pair plus its certificate gives true. The certificate from one generated pair combined with the private key of another gives false. A certificate whose bytes were altered after signing gives false. A non-RSA private key gives false.

The load block will parse into locals, loadedKey and loadedCert, and assign the static fields only when isMatchingPair accepts them. That fixes the half-assigned state as a side effect: a throw or a rejected pair leaves key null, so the generation path runs and the early return cannot fire on a partial result.

Take an install where adb.key holds a key with modulus M1 and adb.crt holds a certificate for modulus M0, left over from an interrupted save. Today both parse, key gets the M1 key, cert gets the M0 certificate, and the method returns. Each connection then offers a certificate that its private key cannot back. With the new lines, the modulus comparison fails, nothing is assigned, control reaches the generator, and a fresh pair replaces both files through the rename path. For an ordinary install where both files came from one generation, the moduli and exponents agree and the self-signature verifies. Behaviour there is unchanged: the same key and certificate are loaded and no file is touched.

Some edge cases. A stale "adb.key.tmp" or "adb.crt.tmp" from an earlier crash is harmless, because the next save overwrites it before renaming. The freshly generated pair is not passed through isMatchingPair before saving. It comes straight from one KeyPairGenerator call and is signed with its own key, so checking it would only add cost. The catch around the load block still swallows everything, and that is deliberate: a corrupt or mismatched pair must lead to regeneration, not an error for the caller.

What a caller notices is limited. ensureKeyPair keeps its signature and its synchronized, idempotent behaviour. The static fields and INSTANCE keep their names. The tile drawable and the package predicates are untouched. The visible differences are that a stored pair which does not belong together is replaced on the next call instead of being used, and that a failed rename surfaces as an IOException where a failed direct write previously surfaced as whatever writeBytes threw. Both still leave the in-memory pair set.

Several comments need updating so they stay true. The class header should say that only a matching pair is taken from storage. The ensureKeyPair doc and the comment before the load should list a mismatch among the reasons to regenerate. The comment before the writes should describe the rename and how the load check covers the gap between the two files. The note on the fields should mention that they are never left half set.

@@ -1,7 +1,8 @@
 /*
  * Decides which package names count as protected or carry a vendor prefix, builds the tile card
  * selector, and keeps the RSA key and certificate that authenticate ADB connections. ensureKeyPair
- * fills the static key and cert fields, either from files in app storage or freshly generated.
+ * fills the static key and cert fields, either from files in app storage or freshly generated; a
+ * stored key and certificate are used only when they verifiably belong together.
  * TvAdbConnectionManager's getters return those same fields, so ensureKeyPair must run before a
  * connection is opened. The other methods are static and share no state.
  */
@@ -12,12 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -63,22 +70,29 @@
 	}
 
 	/** Loads the ADB key pair from app storage, or creates and stores a new RSA key with a
-	 *  self-signed certificate when none can be read. */
+	 *  self-signed certificate when none can be read or the stored key and certificate do not
+	 *  match. */
 	public synchronized void ensureKeyPair(Context ctx) throws Exception {
 		// Once a key is loaded, later calls return here and reuse the same pair without touching
 		// the files.
 		if (key != null) return;
 		File keyFile = new File(ctx.getFilesDir(), "adb.key");
 		File certFile = new File(ctx.getFilesDir(), "adb.crt");
-		// Both files must exist. If either is missing, or reading or parsing throws, the catch
-		// falls through and a new pair overwrites both files.
+		// Both files must exist. If either is missing, reading or parsing throws, or the two do
+		// not belong together, a new pair overwrites both files.
 		if (keyFile.exists() && certFile.exists()) {
 			try (FileInputStream in = new FileInputStream(certFile)) {
 				// The key file holds the PKCS#8 encoding that getEncoded produces for an RSA
 				// private key when the pair is stored.
-				key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(FilesKt.readBytes(keyFile)));
-				cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-				return;
+				PrivateKey loadedKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(FilesKt.readBytes(keyFile)));
+				Certificate loadedCert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+				// The fields are set only for a verified pair, so a rejected or unreadable pair
+				// never leaves key set without its certificate.
+				if (isMatchingPair(loadedKey, loadedCert)) {
+					key = loadedKey;
+					cert = loadedCert;
+					return;
+				}
 			} catch (Exception ignored) {}
 		}
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -94,13 +108,46 @@
 		key = pair.getPrivate();
 		cert = new JcaX509CertificateConverter().getCertificate(holder);
 		// The files are written only after both fields are set, so a failed write still leaves a
-		// usable pair in memory for this process.
-		FilesKt.writeBytes(keyFile, key.getEncoded());
-		FilesKt.writeBytes(certFile, cert.getEncoded());
+		// usable pair in memory for this process. Each file is replaced by a rename, so neither is
+		// ever left half written; a crash between the two renames leaves a new key beside the old
+		// certificate, which the match check above rejects on the next start.
+		writeAtomically(keyFile, key.getEncoded());
+		writeAtomically(certFile, cert.getEncoded());
+	}
+
+	/** True when the certificate is a self-signed RSA certificate whose public key has the same
+	 *  modulus (and, when known, exponent) as the private key, so the two were generated
+	 *  together. */
+	static boolean isMatchingPair(PrivateKey privateKey, Certificate certificate) {
+		if (!(privateKey instanceof RSAPrivateKey) || !(certificate instanceof X509Certificate)) return false;
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey)) return false;
+		RSAPublicKey rsaPublic = (RSAPublicKey) publicKey;
+		if (!((RSAPrivateKey) privateKey).getModulus().equals(rsaPublic.getModulus())) return false;
+		if (privateKey instanceof RSAPrivateCrtKey
+				&& !((RSAPrivateCrtKey) privateKey).getPublicExponent().equals(rsaPublic.getPublicExponent())) return false;
+		try {
+			certificate.verify(publicKey);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Writes bytes to a sibling temporary file and renames it over the target, so a reader sees
+	 *  either the previous contents or the new ones, never a partial file. */
+	private static void writeAtomically(File target, byte[] bytes) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FilesKt.writeBytes(tmp, bytes);
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
 	}
 
 	/**
-	 * Null until ensureKeyPair succeeds; the ADB connection manager reads both fields directly.
+	 * Null until ensureKeyPair succeeds, and then always set together to a matching pair; the ADB
+	 * connection manager reads both fields directly.
 	 */
 	public static PrivateKey key;
 	public static Certificate cert;
